The army range panel keeps the selected army's attack-range data and redraws when it changes, but it never actually draws anything from it. Players see the title and the play button, yet the range pattern itself is missing. The panel should show the range as a grid three cells wide under the play button. Cells in range should be highlighted and the other cells left blank.

Today the panel loads two static drawables, BLANK_IMAGE and HIGHLIGHT_IMAGE, and keeps a byte array that updateRange stores before calling postInvalidate. getRangeValue already reads that array as a row-major grid three cells wide. No drawing code uses any of this. So the invalidation repaints only the background, the title and the button, and the range data never reaches the screen. The rangeSize field is also declared and never set. The panel has every piece of a range grid except the part that paints it.

I want to paint the grid in dispatchDraw, after super.dispatchDraw, so it goes on top of the background and the child views. Overriding onDraw would need setWillNotDraw handling on a layout, and dispatchDraw always runs for a ViewGroup. I could build the grid from ImageView children instead, but then updateRange would have to add and remove views. It may also be called off the UI thread, which is what postInvalidate suggests. Painting straight onto the canvas keeps updateRange safe to call as it is now. The drawables are shared statics, so I set their bounds just before each draw. That is safe because drawing always happens on the UI thread.

The row count goes into rangeSize inside updateRange: one row per three bytes, rounded up, and 0 for a null array. dispatchDraw then loops over rangeSize rows and three columns. For each cell it asks getRangeValue and picks HIGHLIGHT_IMAGE for a non-zero byte and BLANK_IMAGE otherwise. Cells are ICON_SIZE square with ICON_SPACE between them. The grid is centred horizontally and starts one ICON_SPACE below playBtn's bottom edge. The existing comment in updateRange says later changes to the caller's array show up on the next redraw. That is still true for cell values, but the row count is now fixed when updateRange runs, so I correct that comment.

Take ranges {0,1,0, 1,1,1, 0,0}, eight bytes. Today nothing is drawn. With the new code rangeSize is (8 + 2) / 3 = 3. Row 0 is blank, highlighted, blank, and row 1 is all highlighted. In row 2, cells 6 and 7 are 0 and cell 8 is past the end, so getRangeValue returns 0 and the cell stays blank. A short last row is padded rather than dropped. A null array gives rangeSize 0, and dispatchDraw returns straight after the children are drawn, the same as today. The ArmyView caller passes selectedArmy.getRanges() to updateRange and its setPlayDemo call is untouched, so it keeps working unchanged. The panel's measured size does not grow with the grid. The parent probably gives the panel enough height below the button, but that still has to be checked.

A test should pin down the row count for lengths 0, 3, 4 and 9 (0, 1, 2 and 3 rows) and that a null array draws no cells. It should also check that the cell at x 2, y 1 takes its image from index 5, and that a byte past the end of the array draws the blank image.

@@ -6,6 +6,7 @@
  */
 package com.ixtalin.ssg.view.army;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -92,11 +93,37 @@
         return xy < ranges.length ? ranges[xy] : 0;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (rangeSize <= 0) {
+            return;
+        }
+
+        // Three columns centred under the play button, one row per three range bytes; a non-zero
+        // byte marks a cell in range.
+        int step = ICON_SIZE + ICON_SPACE;
+        int left = (getWidth() - (3 * step - ICON_SPACE)) / 2;
+        int top = playBtn.getBottom() + ICON_SPACE;
+        for (int y = 0; y < rangeSize; y++) {
+            for (int x = 0; x < 3; x++) {
+                Drawable icon = getRangeValue(x, y) != 0 ? HIGHLIGHT_IMAGE : BLANK_IMAGE;
+                int l = left + x * step;
+                int t = top + y * step;
+                icon.setBounds(l, t, l + ICON_SIZE, t + ICON_SIZE);
+                icon.draw(canvas);
+            }
+        }
+    }
+
     public void updateRange(byte[] ranges)
     {
-        // Keeps the caller's array itself rather than a copy, so later changes the caller makes
-        // show up on the next redraw.
+        // Keeps the caller's array itself rather than a copy, so later changes to its values
+        // show up on the next redraw; the row count is fixed here from its current length.
         this.ranges = ranges;
+        // One grid row per three bytes; a short last row is filled with blank cells.
+        rangeSize = ranges == null ? 0 : (ranges.length + 2) / 3;
         postInvalidate();
     }
 
